Text set on a layer before its view exists is lost. A text layer's `setContent` does nothing if, when the posted work runs, there is still no view model. The text is not written into the model. It is not kept. It is not applied when the view model arrives. For media layers the source is written into the model, but the material is never loaded, the view is never refreshed and the update listener never fires.

Content should behave like the click, touch, clickable and touch-extension settings: callers may bind it at any time. Once the layer's view exists it must show the latest content, and the update listener must be notified then.

The class already handles calls that arrive before the view exists. Each view setter stores its value in a field and applies it at once when `mViewModel` and its root view exist. `onViewModelCreated` then replays every stored value onto the new root view. Content is the one thing a caller binds to a layer that gets no such treatment. `setContent` posts a runnable to the execution handler. When that runnable runs, `setContentInner` passes whatever `mViewModel` is at that moment to `updateMediaView` or `updateTextView`. If it is null the content is mostly thrown away, and nothing remembers it.

The two model types fail in different ways. `updateTextView` checks `textView != null` before it touches the model at all. For a text layer with no view model, `textModel.setContent` is never called, `hasTransformChanged` is not set, the method returns false and the listener stays quiet. The text is simply gone. `updateMediaView` does write `src` and `isVideo` into the model even without a view model. But `mLoader.getMaterialLoader().load(...)` is only attempted when `media != null`, so the material is not loaded, `media.update` never runs and `onUpdate` is never delivered. Neither path leaves anything behind for `onViewModelCreated` to pick up.

Take a text layer whose view model is not created yet, and suppose a caller binds content whose `mData` is "hello". Today the posted runnable runs and `updateTextView` returns false right away. The `TextModel` keeps its old text and the controller gets no callback. When the worker later calls `onViewModelCreated`, only listeners, clickability, padding and touch extension are replayed, so "hello" never shows. After the change the runnable writes "hello" into the `TextModel` and marks the transform as changed. It keeps the bind data as pending content. When the view model arrives, that pending content is run through the normal path: the view is updated at `mDirector.getCurrentTime()` and `onUpdate` receives the model.

A media layer bound with `mType` VIDEO before its view exists shows the second half of the problem. Today `src` is set and `isVideo` becomes true, and that is the end of it. After the change the model is written the same way and the content is held. Once the view model exists, the same content is replayed: the loader is asked to load this single model and, if it succeeds, the view is refreshed and the listener fires. If loading fails, the result is what a failed load gives today with a view present: no refresh and no callback.

The obvious alternative follows the existing view setters: keep the last content in a field and apply it directly inside `onViewModelCreated`. That does not fit content. Applying content means material loading, model mutation and `update` on the view model. The class already routes all of that through `mExecutionHandler` and never does it on the caller's thread, and `onViewModelCreated` may well be called from the worker's own thread. So the pending content lives only on the execution handler. It is written and cleared inside `setContentInner`. It is read inside a runnable that `onViewModelCreated` posts. No lock is needed, because one thread owns that field.

Ordering between posted runnables settles the races. Suppose content A is held and a later `setContent` with B is posted around the time the view model appears. If B's runnable runs first, it sees the view model, applies B and clears the pending slot, so the replay runnable finds nothing. If the replay runs first, it applies A and then B's runnable applies B. Either way the view ends on B. If B also runs before the view exists, it simply replaces A in the pending slot. The latest content always wins, and nothing stale is applied after newer content.

`mViewModel` is now written on whatever thread creates the view model and read on the execution handler as a handoff signal. The existing `setContent` comment already relies on the runnable seeing a view model created after the call. I make the field volatile so that guarantee holds across threads. Nothing changes for callers that read it through `getViewModel`.

Replay deliberately goes through `setContentInner` again instead of only refreshing the view. Writing the same text or source into the model a second time does no harm. Doing so sets `hasTransformChanged` again right before `update`. The material loader is asked for the model at the point where a view exists to use it, so replay uses exactly the code path that a live update uses.

To make that safe, `updateTextView` must write into the model whether or not a view model exists. It returns true only when it also refreshes a view, so the listener contract stays: `onUpdate` still means "the model has new content and its view model has been refreshed". Writing the text early also means a view model built from the model afterwards probably starts with the new text, and the replay then makes sure of it.

Models that are neither `MediaModel` nor `TextModel` must stay ignored. `setContentInner` returns before touching the pending slot for them, so they never hold content and never trigger a callback, as today. When a view model exists, any held content is cleared whether the refresh succeeded or not. The content just applied is newer, and a failed media load with a view present is not retried today either.

`setViewModel` needs a decision too. When a layer is built, `LayerUpdater` is constructed and handed its view model through `setViewModel` straight away, and `LayerObject` guards some work on `getViewModel() == null`. The method is documented as not reapplying listeners or flags, and I keep that. Content is data rather than a view flag, though. If a view model were supplied that way after content had been held, the content would stay stuck. So `setViewModel` with a non-null view model also posts the pending-content check. Right after construction nothing is pending, so the posted runnable returns at once. I skip the post when there is no execution handler, so constructing a layer without one behaves as before. I update its comment to say exactly this.

The comments must follow the behaviour. The class header says content changes update the model, refresh the view model and notify the listener, so it gains a sentence about content held until a view model exists. The `setContent` comment gains the hold-and-replay rule. The `setContentInner` comment says when the listener waits. The `updateMediaView` comment mentions that the held content is loaded once the view model exists.

Tests should pin down these cases. A text layer bound before the view model exists ends up with the new text in its model, gets no callback at first, then exactly one refresh and one `onUpdate` after `onViewModelCreated`. Two bindings before creation leave only the second visible. A binding whose runnable runs after the view model exists calls `onUpdate` once, and the later replay adds no second call. A media layer bound before creation is loaded and refreshed on creation. A layer with an unsupported model type never calls the listener.

@@ -5,7 +5,9 @@
  * and applies it at once when a view model with a root view exists. onViewModelCreated replays the
  * stored values, so setters may be called before the view exists. Content changes are posted to
  * the execution handler, which updates the model by its type, refreshes the view model at the
- * director's current time and notifies the update listener.
+ * director's current time and notifies the update listener. Content that arrives while no view
+ * model exists is still written into the model and held; once a view model is created or set, the
+ * held content is applied to it on the execution handler, so setContent may also be called early.
  */
 package com.taobao.ugcvision.liteeffect.facade;
 
@@ -45,9 +47,19 @@
     private GLContext mGLContext;
     private TimelineDirector mDirector;
     private Handler mExecutionHandler;
-    private BaseViewModel mViewModel;
+    /**
+     * Written by whichever thread creates the view model and read on the execution handler, so it
+     * is volatile to make a newly created view model visible to runnables posted there.
+     */
+    private volatile BaseViewModel mViewModel;
     private ILoader mLoader;
     private OnUpdateListener mOnUpdateListener;
+    /**
+     * Content that setContent delivered while no view model existed. Only read and written on the
+     * execution handler. A newer call replaces it, and it is cleared as soon as content has been
+     * applied to a view model.
+     */
+    private LiteEffectController.BindData mPendingContent;
 
     private GPUView.OnClickListener mOnClickListener;
     private GPUView.OnTouchListener mOnTouchListener;
@@ -78,11 +90,15 @@
     }
 
     /**
-     * Only stores the view model; unlike onViewModelCreated, it does not reapply the stored
-     * listeners or flags.
+     * Stores the view model; unlike onViewModelCreated, it does not reapply the stored listeners or
+     * flags. Content that setContent received while no view model existed is still applied to a
+     * non-null view model, later on the execution handler.
      */
     public void setViewModel(BaseViewModel viewModel) {
         this.mViewModel = viewModel;
+        if (viewModel != null) {
+            postApplyPendingContent();
+        }
     }
 
     public BaseViewModel getViewModel() {
@@ -156,7 +172,9 @@
 
     /**
      * Runs later on the execution handler. mViewModel is read when the runnable runs, so a view
-     * model created after this call but before the runnable runs is still used.
+     * model created after this call but before the runnable runs is still used. If there is still
+     * no view model then, the content is written into the model and held; the view model created
+     * later is refreshed with the most recent held content and the listener is called at that time.
      */
     public void setContent(final LiteEffectController.BindData content) {
         mExecutionHandler.post(new Runnable() {
@@ -169,16 +187,28 @@
 
     /**
      * Models that are neither MediaModel nor TextModel are ignored, and the listener is not called
-     * for them.
+     * for them. For the other models the content always reaches the model. Without a view model it
+     * is also held as pending content, replacing any older one, and the listener waits until a view
+     * model has been refreshed with it. With a view model any held content is dropped, because this
+     * newer content has just been applied.
      */
     private void setContentInner(LiteEffectController.BindData content, BaseModel model, BaseViewModel viewModel) {
-        boolean updated = false;
+        boolean updated;
         if (model instanceof MediaModel) {
             updated = updateMediaView(content, (MediaModel)model, viewModel);
         } else if (model instanceof TextModel) {
             // Text models use only the data string; the bind type is ignored.
             updated = updateTextView(content.mData, model, viewModel);
-        }
+        } else {
+            return;
+        }
+
+        if (viewModel == null) {
+            // The model already holds the content; the view is refreshed once it exists.
+            mPendingContent = content;
+            return;
+        }
+        mPendingContent = null;
 
         if (updated && mOnUpdateListener != null) {
             mOnUpdateListener.onUpdate(model);
@@ -186,8 +216,38 @@
     }
 
     /**
+     * Hands the check for held content to the execution handler. mPendingContent is only touched
+     * there, so whether anything is held is decided inside the runnable, not on the caller's thread.
+     */
+    private void postApplyPendingContent() {
+        if (mExecutionHandler == null) {
+            return;
+        }
+        mExecutionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingContent();
+            }
+        });
+    }
+
+    /**
+     * Runs on the execution handler. Goes through setContentInner so held content is loaded,
+     * written and refreshed exactly like content that arrives while the view model exists.
+     */
+    private void applyPendingContent() {
+        LiteEffectController.BindData pending = mPendingContent;
+        BaseViewModel viewModel = mViewModel;
+        if (pending == null || viewModel == null) {
+            return;
+        }
+        setContentInner(pending, mModel, viewModel);
+    }
+
+    /**
      * Writes the source and video flag into the model even when the view model is null. For
      * example, mType VIDEO gives isVideo true. The view is refreshed only when loading succeeds.
+     * Without a view model nothing is loaded yet; the held content is loaded once one exists.
      */
     private boolean updateMediaView(LiteEffectController.BindData content, MediaModel mediaModel, BaseViewModel media) {
         if (mediaModel == null) {
@@ -205,20 +265,28 @@
         return false;
     }
 
+    /**
+     * Writes the text into the model even when the view model is null, so the model never lags
+     * behind the latest content. Returns true only when a view model has been refreshed as well.
+     */
     private boolean updateTextView(String text, BaseModel model, BaseViewModel textView) {
-        if (textView != null && model instanceof TextModel) {
-            TextModel textModel = (TextModel)model;
-            // 触发实际更新
-            textModel.setContent(text, mDataManager.getConfig().clipWhenTextOverflow, mDataManager.getConfig().textOverflowEllipsis);
-
-            // 标记transform已变更,触发重新计算transform
-            textModel.hasTransformChanged = true;
-
-            // 更新
-            textView.update(mDirector.getCurrentTime());
-            return true;
-        }
-        return false;
+        if (!(model instanceof TextModel)) {
+            return false;
+        }
+        TextModel textModel = (TextModel)model;
+        // 触发实际更新
+        textModel.setContent(text, mDataManager.getConfig().clipWhenTextOverflow, mDataManager.getConfig().textOverflowEllipsis);
+
+        // 标记transform已变更,触发重新计算transform
+        textModel.hasTransformChanged = true;
+
+        if (textView == null) {
+            return false;
+        }
+
+        // 更新
+        textView.update(mDirector.getCurrentTime());
+        return true;
     }
 
     @Override
@@ -245,5 +313,8 @@
         if (mTouchExtension != null) {
             setTouchExtensionInner(mTouchExtension);
         }
+
+        // Content held while no view model existed is applied on the execution handler.
+        postApplyPendingContent();
     }
 }
